The message list has no bulk selection. A user in selection mode must tick every row one at a time to pick them all or to drop them all. The screen also cannot tell whether every row is ticked, so it cannot show a matching "select all" state. The list should be able to tick all rows, clear all ticks, and report whether every row is ticked. Visible rows should update straight away.

Right now the only way a position enters or leaves the static selectedPositions list is through SelectionListener, which reacts to one checkbox at a time. getView reads the list back with the listener detached to restore each recycled row's tick. Nothing in the adapter changes the selection as a whole. A screen that wants a "select all" action would have to edit the shared static list itself and then remember to call notifyDataSetChanged. The header comment still describes SelectionListener as the only writer.

I am adding three small public methods next to the other adapter methods. selectAll clears selectedPositions, adds every position from 0 to items.size() - 1 as a boxed Integer, and redraws. clearSelection empties the list and redraws. isAllSelected reports whether every current position is in the list. I considered letting callers loop over the rows and call setChecked on each checkbox. That only reaches rows that are on screen, because the others are recycled views. It would also route every change through SelectionListener. Working on selectedPositions directly and redrawing fits the way getView already restores ticks from that list.

The list is static and outlives any single adapter, so it can hold positions left over from an earlier, longer list. For that reason selectAll clears the list before filling it, instead of only adding the missing positions. isAllSelected checks each position below items.size() with contains rather than comparing sizes, so stale entries cannot make it return true. An empty list reports false, so a "select all" control does not appear ticked when there is nothing to tick. Redrawing after a bulk change does not send changes back into the list. getView detaches the listener before calling setChecked, so SelectionListener never fires during the refresh. These methods do not touch selectionMode. Toggling it stays the caller's job, and rows that are not in selection mode keep their checkboxes INVISIBLE as before.

Take three items with only position 1 ticked. Today every other tick has to be made by hand, and nothing answers whether all three are ticked. With the new methods, selectAll leaves the list as 0, 1, 2 and isAllSelected returns true. clearSelection then leaves it empty and isAllSelected returns false. Now take an earlier five-item adapter that left 4 in the list, followed by a new adapter with three items. isAllSelected is false because 0, 1 and 2 are missing. After selectAll the list holds exactly 0, 1 and 2.

The header comment has to say that the adapter's own bulk methods also write the selection. A test should pin down that selectAll gives exactly the positions 0 to size - 1, with stale higher positions removed. It should also check that clearSelection empties the list, and that isAllSelected is false for an empty adapter and for a partial selection but true after selectAll.

@@ -1,7 +1,8 @@
 /*
  * Lists records as numbered, shortened titles, each with a checkbox that shows only while
  * selectionMode is true. Checked rows are tracked by position in the static selectedPositions
- * list: SelectionListener updates it, and getView reads it back to restore each row's tick.
+ * list: SelectionListener updates it one row at a time, selectAll and clearSelection replace it
+ * as a whole, and getView reads it back to restore each row's tick.
  */
 package com.car.list;
 
@@ -49,6 +50,40 @@
       return (long)pos;
    }
 
+   /**
+    * Ticks every row. Stale positions left by an earlier, longer list are dropped first.
+    */
+   public final void selectAll() {
+      selectedPositions.clear();
+      for(int i = 0; i < this.items.size(); ++i) {
+         selectedPositions.add(Integer.valueOf(i));
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   public final void clearSelection() {
+      selectedPositions.clear();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * True only when the list is not empty and every current position is ticked.
+    */
+   public final boolean isAllSelected() {
+      if(this.items.size() == 0) {
+         return false;
+      }
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         if(!selectedPositions.contains(Integer.valueOf(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final View getView(final int pos, View convertView, ViewGroup parent) {
       ItemHolder holder = new ItemHolder(this);
       SelectableRecord record = (SelectableRecord)this.items.get(pos);
